Code that starts an in-app review through this handler has no way to find out when the review exchange is over. The handler logs analytics and runs its own follow-up callbacks, but the screen that asked for the review cannot resume its UI or schedule the next step. When the review request itself fails, nothing further happens at all. Callers should be able to supply their own completion callback. It should receive the finished review flow, or the failed request when no flow is started. Existing callers that pass only context, manager and type must behave exactly as today.

Today onComplete, for request type 0, looks at the finished review request. On success it logs "review_request_success" and obtains a review flow task. That task is either an already-completed Tasks.forResult(null) when reviewInfo.w is set, or the task of a TaskCompletionSource that the Play dialog wrapper activity completes through its result receiver. The handler then attaches DateAndReviewCallbacks, a ReviewEventLogger for cancel, a CallbackAdapter wrapping a SwitchLambda for success, and a second ReviewEventLogger for failure. On a failed request it logs "review_request_failed" and returns. The existing comment above that branch says so directly: no flow is launched and no further listeners are attached.

What is missing is a hook for whoever built the handler. Every listener on reviewFlow is chosen inside this class, and reviewFlow is a local variable that never leaves onComplete. A caller holding the request task can learn when the request finished. It cannot learn when the user dismissed the review dialog, because that completion exists only in completionSource. The one known caller passes the activity, the manager and DEFAULT_STATE to the three-argument constructor and gets nothing back. The gap is built into the handler's design, and the handler is the only place that can close it.

The option I want is an optional OnCompleteListener passed at construction and stored in a new public final field, next to requestType, context and payload. OnCompleteListener is already imported and already the interface this class implements, so callers need no new type. Tasks in this library accept OnCompleteListener directly, which makes attaching it to reviewFlow a single call.

I considered exposing the review flow task instead, for example through a field that onComplete fills in. That has an ordering problem. The caller would have to wait until onComplete had run before reading the field, and it would then attach listeners to a task that may already be complete. A listener handed over at construction avoids the race. I also considered a new requestType value for "review with callback". The default branch treats every non-zero type as messaging, though, so reusing a number could quietly reroute some messaging caller. An extra constructor argument leaves the type dispatch exactly as it is.

On the success path the caller's listener is added after the four built-in ones, with addOnCompleteListener(executor, flowListener) on the same TaskExecutors.MAIN_THREAD executor that the cancel, success and failure listeners already use. That keeps the caller's code on the main thread, where UI work is likely to happen. Registering it last means the analytics and built-in follow-ups are queued ahead of it, which is probably the order a caller expects. The call sits inside the request.isSuccessful() block after both reviewFlow branches converge, so it covers the reviewInfo.w shortcut and the real dialog alike. The existing comment already relies on Play Tasks invoking listeners added after completion, and the same holds for the new one.

The failed-request path is the interesting case. No reviewFlow exists there, so there is nothing to attach to. If the handler did nothing, a caller waiting for "the review is over" would wait forever exactly when the request failed. So after logging "review_request_failed", the handler calls flowListener.onComplete(request) directly with the failed request task. The caller then sees one completion in every case and can check isSuccessful() on whatever task it receives. Because onComplete is already the completion callback for request, the synchronous call runs on whatever thread delivered it. It does not go through the executor. If the caller's listener throws, the exception leaves this onComplete. Today's lines have nothing after the log call that this could skip, so I accept that.

The messaging branch ignores the listener entirely. It calls handleIntent and returns as before. I document that instead of rejecting a non-null listener for non-zero types, because a thrown exception in the constructor would be a new failure mode for no real gain.

Compatibility comes down to the constructors. The three-argument constructor keeps its signature and its odd parameter name, and delegates to the new four-argument one with null. With null, both new blocks are skipped behind a null check, so the listeners attached, the analytics events and the return paths are what they are today. The known caller's expression, new ReviewFlowHandler(activity, manager, DEFAULT_STATE), still resolves to the three-argument constructor and compiles unchanged. Passing the literal null in this(...) is unambiguous because there is only one four-argument constructor.

Comments that become false have to change. The class Javadoc gains a sentence on the optional listener. The note above the failure branch, which says no further listeners are attached, now has to say that the caller's listener still gets the failed request. The constructor Javadoc has to describe the delegation.

Some concrete cases. A failed request with a listener L logs "review_request_failed" under the present lines and nothing else observes the outcome. Under the new lines it logs the same event and then L.onComplete(request) runs at once with isSuccessful() false. A successful request whose reviewInfo.w is set gives reviewFlow = Tasks.forResult(null) in both versions. Today only the built-in listeners fire. Now L also fires on the main thread with a successful task whose result is null, and no activity is started. A successful request with w unset starts PlayCoreDialogWrapperActivity as before, and L fires only once the result receiver completes completionSource.

A test should pin down a few things. With the three-argument constructor nothing extra is called in either branch. With a listener, the failed request reaches it exactly once and synchronously, as the same task object. The reviewInfo.w shortcut reaches it with a successful null-result task. The messaging branch never touches it. A test should also check that the listener is registered after the built-in listeners.

@@ -28,6 +28,10 @@
  * flow, and attaches logging and follow-up listeners to that flow's task. Any other type treats
  * the context as a FirebaseMessagingService and hands the payload Intent to handleIntent. Context
  * and payload are cast unchecked, so each type must be constructed with the matching objects.
+ * For the review branch a caller may also supply its own completion listener. It receives the
+ * review flow's task once that flow finishes, or the failed request task itself when the request
+ * fails and no flow is launched. Either way it hears exactly once that the review exchange is over.
+ * The messaging branch never calls it.
  */
 public final class ReviewFlowHandler implements OnCompleteListener {
     /**
@@ -37,6 +41,13 @@
     public final int requestType;
     public final ContextWrapper context;
     public final Object payload;
+
+    /**
+     * Optional caller-supplied listener for the review branch; may be null. It is added to the
+     * review flow task on the main-thread executor after the built-in listeners. On a failed
+     * request it is called directly with that request. It is ignored by the messaging branch.
+     */
+    public final OnCompleteListener flowListener;
 
     @Override
     public final void onComplete(Task request) {
@@ -51,8 +62,8 @@
                 k9.b_2.l("$reviewManager", reviewManager);
                 k9.b_2.l("request", request);
                 Task reviewFlow;
-                // A failed request only logs "review_request_failed"; no flow is launched and no
-                // further listeners are attached.
+                // A failed request logs "review_request_failed"; no flow is launched and no built-in
+                // listeners are attached, but a caller-supplied listener still receives the request.
                 if(request.isSuccessful()) {
                     FirebaseAnalytics.getInstance(activity).a(null, "review_request_success");
                     ReviewInfoContent reviewInfo = (ReviewInfoContent)request.getResult();
@@ -85,9 +96,20 @@
                     // Cancel and failure are logged by two separate ReviewEventLogger instances,
                     // and both run on the main-thread executor.
                     reviewFlow.addOnFailureListener(executor, new ReviewEventLogger(activity));
+                    // The caller's listener is registered after the built-in ones, on the same
+                    // main-thread executor, and sees the finished flow in both branches above.
+                    if(this.flowListener != null) {
+                        reviewFlow.addOnCompleteListener(executor, this.flowListener);
+                    }
                 }
                 else {
                     FirebaseAnalytics.getInstance(activity).a(null, "review_request_failed");
+                    // No flow exists, so the caller's listener gets the failed request instead and
+                    // is not left waiting for a completion that never comes. This runs on the
+                    // thread delivering this callback, not through the executor.
+                    if(this.flowListener != null) {
+                        this.flowListener.onComplete(request);
+                    }
                 }
                 return;
             default:
@@ -99,11 +121,20 @@
 
     /**
      * The argument order is context, payload, type; the parameter named viewCount is stored as the
-     * request type.
+     * request type. No caller-supplied completion listener is attached.
      */
     public ReviewFlowHandler(ContextWrapper contextWrapper, Object object, int viewCount) {
+        this(contextWrapper, object, viewCount, null);
+    }
+
+    /**
+     * Same argument order as above, followed by an optional listener that is told when the review
+     * exchange is over. It may be null and is only used when the request type is 0.
+     */
+    public ReviewFlowHandler(ContextWrapper contextWrapper, Object object, int viewCount, OnCompleteListener flowListener) {
         this.requestType = viewCount;
         this.context = contextWrapper;
         this.payload = object;
+        this.flowListener = flowListener;
     }
 }
